The playlist service builds each of its outgoing broadcasts by hand: loaded, not loaded, expanded, saved and error. Every one of them repeats the same steps of creating the intent, setting the action, adding the default category, attaching extras and sending it. The loaded and expanded paths also wrap the send in a second, redundant null check on the playlist. The repetition hides the few things that actually differ between the broadcasts, and it makes drift easy. Receivers must keep getting the same actions, category and extras, in the same order relative to the playlist being published.

There are five broadcasts in this service, and each one is assembled inline. `savePlaylist` sends PLAYLIST_SAVED. `broadcastError` sends ERROR. The LOAD branch sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the EXPAND branch sends PLAYLIST_EXPANDED. Every site does the same things: `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, one to three `putExtra` calls and `sendBroadcast`. Only the action and the extras differ. The STATUS, FILENAME and PLAYLIST_ID keys are typed out again at each site. The loaded and expanded blocks also sit inside an `if(playlist != null)` that is already guaranteed by the enclosing `if(playlist != null)` or `else if(playlist != null)`. That is dead nesting.

`broadcastError` already carries the right shape. It takes an optional filename and an optional playlist id and adds each extra only when it is non-null. It always adds STATUS. I generalise that shape into one private method, `sendPlaylistBroadcast`. It takes the action, an optional status to report, an optional filename and an optional playlist id. It builds the intent with the default category, adds whichever extras are non-null and sends it. `broadcastError` stays as a thin wrapper that passes the ERROR action and the `status` field. Its documented contract still holds: it reads the field, so callers must call `setStatus` first.

I considered a smaller helper that only returns a prepared intent with action and category. That leaves the extras, the key strings and the `sendBroadcast` call at every site, so most of the noise stays. A helper per broadcast type would multiply methods for no gain. The single method with nullable arguments matches the pattern already used for errors, and it keeps the full action strings at the call sites. Anyone searching for an action name still finds where it is sent.

Ordering matters in three places, and the new code keeps all of them. In the LOAD branch, `currentPlaylist = playlist` is assigned before the broadcast goes out, so receivers that call `getCurrentPlaylist` see the new playlist. The comment saying so stays above the assignment. The EXPAND branch also assigns `currentPlaylist` before sending PLAYLIST_EXPANDED. In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` still runs before the broadcast, and the `return` still follows it, so success never reaches the error lines.

The NOT_LOADED broadcast reports the `status` field, just as the inline code did. I pass `status` as the status argument, and the comment about STALE, NOT_FOUND, ERROR_LOADING or LOADING moves with it. I name the helper's parameter `reportedStatus` so it does not shadow the field.

Take a SAVE intent with filename "list.xml" and a current playlist that saves cleanly. Today the service sends action `...broadcast.PLAYLIST_SAVED`, category DEFAULT, and FILENAME "list.xml". Afterwards it sends exactly the same, because the filename is known to be non-empty there. A LOAD of "list.xml" saved 30 h ago, with the default 24 h limit, gives status STALE. Today and afterwards it yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.xml". In the loaded and not-loaded paths the filename has already passed the non-null, non-empty check, so skipping null extras changes nothing there.

The one edge case is PLAYLIST_EXPANDED when the expanded playlist's `id` is null. Today `putExtra` stores the PLAYLIST_ID key with a null value. Afterwards the key is omitted. A receiver reading it with `getStringExtra` gets null either way. Only a `hasExtra` check would notice, and a playlist with no id is already an odd case. This is the same treatment the error broadcast already gives its optional extras.

A test should pin down each broadcast: action, default category and extras. It should cover saved with a filename, loaded with a filename, not loaded with STATUS and FILENAME, expanded with PLAYLIST_ID, and error with STATUS plus whichever of filename or id was given. For the loaded and expanded cases it should also check that `getCurrentPlaylist` returns the new playlist by the time the receiver runs.

@@ -168,11 +168,7 @@
                     playlistIo.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction("com.mivorio.dev137436.app216071.Radio27607.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcast);
+                    sendPlaylistBroadcast("com.mivorio.dev137436.app216071.Radio27607.PlaylistManager.broadcast.PLAYLIST_SAVED", null, filename, null);
                     return;
                 }
                 else
@@ -218,10 +214,22 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
+        sendPlaylistBroadcast("com.mivorio.dev137436.app216071.Radio27607.PlaylistManager.broadcast.ERROR", status, filename, playlistId);
+    }
+    
+    /**
+     * Sends a broadcast with the given action and the default category. The status, filename and
+     * playlist id extras are added only when they are non-null.
+     */
+    private void sendPlaylistBroadcast(String action, PlaylistStatus reportedStatus, String filename, String playlistId)
+    {
         final Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev137436.app216071.Radio27607.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.STATUS", status.name());
+        if(reportedStatus != null)
+        {
+            broadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.STATUS", reportedStatus.name());
+        }
         if(filename != null)
         {
             broadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", filename);
@@ -264,30 +272,16 @@
                     {
                         if(playlist != null)
                         {
-                            if(playlist != null)
-                            {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction("com.mivorio.dev137436.app216071.Radio27607.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // The playlist is published before the broadcast, so receivers
-                                // that call getCurrentPlaylist see the new one.
-                                currentPlaylist = playlist;
-                                broadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", filename);
-
-                                sendBroadcast(broadcast);
-                            }
+                            // The playlist is published before the broadcast, so receivers
+                            // that call getCurrentPlaylist see the new one.
+                            currentPlaylist = playlist;
+                            sendPlaylistBroadcast("com.mivorio.dev137436.app216071.Radio27607.PlaylistManager.broadcast.PLAYLIST_LOADED", null, filename, null);
                         }
                         else
                         {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev137436.app216071.Radio27607.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status gives the reason for the failure: STALE, NOT_FOUND or
                             // ERROR_LOADING, or LOADING when the load failed without throwing.
-                            broadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.STATUS", status.name());
-                            broadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcast);
+                            sendPlaylistBroadcast("com.mivorio.dev137436.app216071.Radio27607.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", status, filename, null);
                         }
                     }
                     else
@@ -365,17 +359,8 @@
                     {
                         setStatus(PlaylistStatus.EXPANDED);
                         
-                        if(playlist != null)
-                        {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev137436.app216071.Radio27607.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-                            sendBroadcast(broadcast);
-                        }
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast("com.mivorio.dev137436.app216071.Radio27607.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null, null, playlist.id);
                         
                         // The save follows the expanded broadcast, so the stored status moves from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
